The frame tests cover a frame copied into the border folder by hand before the list opens, and a server frame downloaded from inside the frame list. Nothing covers the path most users take: download a frame from the themes screen, then open the frame list. That list should then show it once, as an owned frame with no download badge, and no longer offer it from the server. A regression here would show duplicates or prompt a second download. A case that pins this down is wanted, without repeating the list-reading steps the existing frame test already spells out.

The frame list test first fakes a downloaded frame. It writes bother20.png and its icon straight into the border folder, plus bother21.png with no icon. Then it opens the list and checks the twelve sources in order. The nine bundled frames come first, then bother20.png, then the two server frames bother11.png and bother12.png. The test also checks that the icon-less file is removed. After that it scrolls to position 10, taps the cell, and checks that the badge goes invisible and the files land on disk. The theme test separately downloads bother11.png from the themes screen and checks the bytes, the size file and the icon.

The gap is that these two halves are never joined. Every assertion about how the frame list classifies a frame as downloaded rests on files the test wrote itself. No test shows that a frame fetched through the theme download ends up where the frame list looks. It must also carry whatever the list needs, such as the icon and the size file, so the list treats it as owned and drops it from the server section.

I will add a test that taps the first theme and waits for the theme adapter to drop from 2 to 1, exactly as the theme test does. It then opens the frame list from the launcher button at index 1. The `open` helper takes the next started activity from the menu, so a second launch in the same test works. With bother11.png on disk and no hand-written frames, I expect eleven entries: the nine bundled frames, then bother11.png as the one downloaded frame, then bother12.png as the only remaining server frame.

Order alone cannot tell the two sections apart. With no download at all, the list would also read nine bundled frames, bother11.png, bother12.png. So the test also looks at the badge, the second child of each cell's layout_item. The first test shows that a server frame's badge is VISIBLE until it is downloaded. I therefore assert that position 10 still shows it and position 9 does not. For a frame loaded as already downloaded, the app might hide the badge as GONE rather than INVISIBLE. So I only assert that it is not VISIBLE, which keeps the check about what the user sees.

Take the two cases side by side. In the existing test, the folder holds bother20.png with its icon, and the count settles at 12 with bother20.png at index 9. In the new test, the folder holds only what the theme download wrote. The count should settle at 11, with bother11.png at index 9 and no badge, and bother12.png at index 10 with a badge. If the theme download left the frame unrecognisable, the list would probably still offer bother11.png from the server. The badge check at 9 would then fail, or the count would never reach 11 and the wait would give up.

Reading the sources and reaching a cell are both written inline in the first test. Scrolling to a cell takes three steps: setSelection, waiting until getLastVisiblePosition covers the position, then subtracting getFirstVisiblePosition. Copying those steps twice more invites an off-by-one slip. So I move both into small private helpers that take the count and the position. The first test then calls them with 12 and 10, and its assertions stay exactly as they are. The cell helper declares `throws Exception` like the tests that call it, because it waits the same way they do.

I could instead extend the theme test to open the frame list at its end. That would mix two subjects into one test and make a failure harder to read. Pre-seeding the folder by hand, as the first test does, would skip the very download path this case exists to check.

No production code changes and no existing check is loosened. The static adapters on ThemeActivity and ListFrameActivity are read the same way the other tests read them. The server is probably restarted per test by TestSupport, and the border folder probably starts empty each time. That still has to hold for the count of 11 to be exact.

@@ -63,6 +63,22 @@
 		return Files.readAllBytes(new File(AppUtil.get_Path_Border_Theme(name)).toPath());
 	}
 
+	/** Sources of the first entries of the frame list, in the order the list shows them. */
+	private static String[] frameSources(int count) {
+		String[] sources = new String[count];
+		for (int i = 0; i < count; i++) {
+			sources[i] = ((InforBorder) ListFrameActivity.adapterFrame.getItem(i)).source_link;
+		}
+		return sources;
+	}
+
+	/** Scrolls the frame grid to that position and returns the item layout of its cell. */
+	private static ViewGroup frameCell(GridView grid, int position) throws Exception {
+		grid.setSelection(position);
+		TestSupport.waitFor(() -> grid.getLastVisiblePosition() >= position);
+		return (ViewGroup) grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.layout_item);
+	}
+
 	@Test
 	public void frameListShowsBundledDownloadedAndServerFramesAndDownloadsOne() throws Exception {
 		String folder = AppUtil.get_Path_Border_Theme();
@@ -72,19 +88,12 @@
 
 		ListFrameActivity activity = open(1, ListFrameActivity.class);
 		TestSupport.waitFor(() -> ListFrameActivity.adapterFrame.getCount() == 12);
-		String[] sources = new String[12];
-		for (int i = 0; i < 12; i++) {
-			sources[i] = ((InforBorder) ListFrameActivity.adapterFrame.getItem(i)).source_link;
-		}
 		assertArrayEquals(new String[] { "bother1.png", "bother2.png", "bother3.png", "bother5.png", "bother6.png",
 				"bother7.png", "bother8.png", "bother9.png", "bother10.png", "bother20.png", "bother11.png",
-				"bother12.png" }, sources);
+				"bother12.png" }, frameSources(12));
 		assertFalse(new File(folder, "bother21.png").exists());
 
-		GridView grid = activity.gridView;
-		grid.setSelection(10);
-		TestSupport.waitFor(() -> grid.getLastVisiblePosition() >= 10);
-		ViewGroup cell = (ViewGroup) grid.getChildAt(10 - grid.getFirstVisiblePosition()).findViewById(R.id.layout_item);
+		ViewGroup cell = frameCell(activity.gridView, 10);
 		View badge = cell.getChildAt(1);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		cell.performClick();
@@ -105,6 +114,23 @@
 		assertArrayEquals(served("data/bother11.png"), border("bother11.png"));
 		assertEquals("0.8:0.6:0.1:0.2", new String(border("icon_bother11_tst")));
 		assertTrue(new File(AppUtil.get_Path_Border_Theme("icon_bother11.png")).exists());
+	}
+
+	@Test
+	public void aFrameDownloadedFromThemesIsListedAsDownloadedAndNoLongerOffered() throws Exception {
+		ThemeActivity theme = open(2, ThemeActivity.class);
+		TestSupport.waitFor(() -> ThemeActivity.adapter.getCount() == 2);
+		GridView themes = (GridView) ((ViewGroup) theme.findViewById(android.R.id.content)).getChildAt(0);
+		themes.getChildAt(0).findViewById(R.id.layout_item).performClick();
+		TestSupport.waitFor(() -> ThemeActivity.adapter.getCount() == 1);
+
+		ListFrameActivity frames = open(1, ListFrameActivity.class);
+		TestSupport.waitFor(() -> ListFrameActivity.adapterFrame.getCount() == 11);
+		assertArrayEquals(new String[] { "bother1.png", "bother2.png", "bother3.png", "bother5.png", "bother6.png",
+				"bother7.png", "bother8.png", "bother9.png", "bother10.png", "bother11.png", "bother12.png" },
+				frameSources(11));
+		assertFalse(View.VISIBLE == frameCell(frames.gridView, 9).getChildAt(1).getVisibility());
+		assertEquals(View.VISIBLE, frameCell(frames.gridView, 10).getChildAt(1).getVisibility());
 	}
 
 	@Test
